The comment popup lets people send comments that contain nothing. Typing only spaces or line breaks turns the send button red, and a tap hands that whitespace to the listener as a comment. Stray whitespace at either end also counts toward the 200-character limit and is sent along. In addition, nothing sets the button's state until the text first changes. Whitespace around a comment should be neither sent nor counted, a blank comment should not be sendable, and the button should be disabled and gray from the moment the popup is created.

The send button is governed by the check in `onTextChanged`. It takes `s.toString()` as it stands and enables `tvSend` when the string is not empty and is no longer than `COMMENT_LIMIT_SIZE`. The click handler then passes `etComment?.text.toString()` to the listener, also untouched. Neither side asks whether the text has any visible content, so whitespace is treated exactly like letters.

Take a field that holds three spaces. Under the present lines `content` has length 3, so both conditions hold, the button is enabled and red, and a tap calls the listener with position 0 and the three spaces. With the new check the trimmed comment has length 0, which is outside `1..COMMENT_LIMIT_SIZE`, so the button is disabled and gray, and the tap does nothing. `CommentActivity` registers a listener on this popup and probably submits what it receives, so the popup is the right place to stop a blank comment.

The opposite error occurs at the upper bound. With 200 letters followed by a line break, `content` has length 201 and the present check disables the button, although the only excess is a character nobody can see. Once the text is trimmed, the length is 200, the button is enabled, and the listener receives the 200 letters. The limit itself keeps its value, and the listener never receives more than 200 UTF-16 chars, so whatever consumes the comment sees no longer strings than before.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix, but it solves only the blank case. The untrimmed text would still be sent and counted. Trimming only in the click handler is worse, because three spaces would then enable the button and deliver an empty string. The check and the send have to agree on what the comment is, so I put that rule in one private function, `commentOf`, and use it in both places. I don't rewrite the field while the user types, since trimming there would swallow the space between two words as soon as it is entered.

The second gap is the state before any typing. The code sets `isEnabled` and the background only inside `onTextChanged`, so until the first change the button looks and behaves however the layout leaves it. A `TextView` is enabled by default, so unless the layout says otherwise, a tap on a fresh popup would send an empty string. I move the branch into `updateSendButton` and call it once at the end of the `init` block with the field's current text. An empty field then yields a disabled, gray button through the same rule that applies later.

That early call changes when the shape builders are created. Both are `by lazy`, and their comment says they are created on the first text change. For an empty field the gray one is now built during construction, and the red one waits for the first sendable comment, so the comment has to be corrected. It also means `getDp(15)` runs while the popup is being constructed. I expect that to be harmless, because `CommentActivity` creates the popup with itself as the context, but the helper's own requirements are worth checking.

Whitespace inside a comment stays as typed, because `trim()` touches only the two ends. It follows Kotlin's `isWhitespace`, so line breaks, tabs and non-breaking spaces are covered, while a zero-width space still counts as a character. Clearing the field after a send still goes through the watcher and disables the button again.

A test should pin down the button state for a new popup, for three spaces, for one letter, and for 200 and 201 letters. It should also check that 200 letters plus a trailing line break can be sent, and that a field with spaces around "hi" delivers exactly "hi" at position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width comment input popup. Its send button is enabled and red only while the text
- * is 1 to 200 characters long, and is disabled and gray otherwise. Tapping send passes the text to
- * the registered listener with position 0 and then clears the field. Clearing re-runs the text
- * check, which grays the button again.
+ * Shows a full-width comment input popup. Whitespace around the typed text is not part of the
+ * comment. The send button is enabled and red only while the comment is 1 to 200 characters long,
+ * and is disabled and gray otherwise, also before anything is typed. Tapping send passes the
+ * comment to the registered listener with position 0 and then clears the field. Clearing re-runs
+ * the text check, which grays the button again.
  */
 package com.zenvora.vip.view
 
@@ -26,8 +27,9 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Both shape builders are created on the first text change. They share a 15dp corner radius
-     * and differ only in fill color.
+     * Each shape builder is created when its state is first shown: gray during construction, red
+     * on the first comment that can be sent. They share a 15dp corner radius and differ only in
+     * fill color.
      */
     private val redBuilder by lazy {
         ShapeBuilder().setShapeSolidColor(Color.parseColor("#FE0013"))
@@ -58,23 +60,16 @@
         tvSend?.setOnClickListener {
             // If no listener has been set yet, the text is dropped, but the field is still
             // cleared.
-            listener?.click(0, etComment?.text.toString())
+            listener?.click(0, commentOf(etComment?.text))
             etComment?.setText("")
         }
         etComment?.addTextChangedListener(object : TextWatcherListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val content = s.toString()
-                // Length counts UTF-16 chars of s. For example, 200 chars enables send, while 201
-                // chars or an empty field disables it.
-                if (content.isNotEmpty() && content.length <= COMMENT_LIMIT_SIZE) {
-                    tvSend?.isEnabled = true
-                    redBuilder.into(tvSend)
-                } else {
-                    tvSend?.isEnabled = false
-                    grayBuilder.into(tvSend)
-                }
+                updateSendButton(s)
             }
         })
+        // The watcher only reports changes, so the state of the untouched field is set here.
+        updateSendButton(etComment?.text)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -91,6 +86,24 @@
         etComment?.requestFocus()
     }
 
+    /**
+     * Returns the comment held in the field text, without whitespace at either end. The length
+     * check and the send tap both use it, so the limit applies to what the listener receives.
+     */
+    private fun commentOf(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun updateSendButton(text: CharSequence?) {
+        // Length counts UTF-16 chars of the comment. For example, 200 chars enables send, while
+        // 201 chars or a blank field disables it.
+        if (commentOf(text).length in 1..COMMENT_LIMIT_SIZE) {
+            tvSend?.isEnabled = true
+            redBuilder.into(tvSend)
+        } else {
+            tvSend?.isEnabled = false
+            grayBuilder.into(tvSend)
+        }
+    }
+
     companion object {
         const val COMMENT_LIMIT_SIZE = 200
     }
